Calling the customer breaks down in two ways. An order without a phone number still offers a "确定拨打" dialog that opens the dialer with nothing or "null" filled in. On a device with no dialer app, confirming crashes. Both cases should show a short toast instead.

In the "联系客户" branch, once the order is grabbed, the code always builds a type 2 InterruptDialog with ety.getMobile() as its message. Its confirm action sends an ACTION_DIAL intent with "tel:" + ety.getMobile(). Nothing checks the number. If getMobile() returns null, the string concatenation gives "tel:null". If it returns "", the dialer opens with "tel:" and an empty field. In both cases the user confirms a dialog that can lead nowhere. Separately, context.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, for example on a tablet without telephony. That exception is thrown inside the dialog's click callback and takes the app down.

I handle the missing number the same way the branch already handles an order that is not grabbed: a CustomToast with duration 2, then an early return before any dialog is built. I use TextUtils.isEmpty, which the file already imports, so null and "" are both covered. For the dialer I move the intent code into a small private dial method that catches ActivityNotFoundException and shows a toast. I could have checked intent.resolveActivity first, but on newer Android versions that result depends on package visibility declarations in the manifest. Catching the exception that is actually thrown does not depend on them. The ACTION_DIAL comment moves into the new method so it stays next to the intent it describes.

This needs a new import for android.content.ActivityNotFoundException. The public click signature does not change. Both callers pass a grabbed flag, a TaskEty and a FragmentManager exactly as before, and every other label behaves as it does now.

Examples: a grabbed order with mobile null currently shows the dialog, and confirming opens the dialer with "tel:null". After the change the user sees "客户未留联系电话" and no dialog. A grabbed order with mobile "13800000000" on a device without a dialer currently crashes on confirm. After the change it shows "未找到拨号应用". A test should cover null and empty numbers and check that with a valid number the dialog still shows.

@@ -7,6 +7,7 @@
 package com.belbeto.dispatch.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,16 +75,29 @@
                 CustomToast.show(context, "请先抢单才能拨打电话", 2);
                 return;
             } else {
+                // Without a number there is nothing to dial, so no dialog is offered.
+                if (TextUtils.isEmpty(ety.getMobile())) {
+                    CustomToast.show(context, "客户未留联系电话", 2);
+                    return;
+                }
                 dialog = InterruptDialog.newInstance(2, ety.getMobile(), "确定拨打");
-                dialog.addOnDialogClickListener(() -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + ety.getMobile()));
-                    context.startActivity(intent);
-                });
+                dialog.addOnDialogClickListener(() -> dial(ety.getMobile()));
             }
         }
         dialog.show(fm);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. If no app on the device can handle it, a toast is shown instead.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show(context, "未找到拨号应用", 2);
+        }
+    }
 }
